The saved-search and recent-order cards always show their "view all" link, even when the section has no entries. Tapping it then leads to an empty listing. The link should appear only when the section has something to list, in both dashboard and full mode.

Both binding paths in onBindViewHolder handle SavedSearchHolder and RecentOrderHolder the same way. They set the title, attach the row model and pass getSavedSearchArrayList or getRecentOrderArrayList to the child adapter. Nothing looks at linViewAll for these two section types, so the link keeps whatever visibility the shared row_dashboard_saved_search layout gives it. That is probably visible, because the contact and guideline sections hide it explicitly. An empty saved-search list therefore still offers a view-all tap that reports type 1 to the listener.

I want a small private helper next to onBindViewHolder. It takes the linViewAll view and the section's list, and sets GONE when the list is null or empty and VISIBLE otherwise. Both modes call it right after the child adapter receives its list. One option is to hide the link in the holder constructors, but that is wrong, because the list is only known at bind time. Another option is to write the check inline four times, which repeats the same condition in every branch. The helper sets visibility in both directions, so a recycled holder that once held an empty list shows the link again when it is rebound with data. The parameter is typed ArrayList<?> to match the getters' naming, so no new import is needed.

For example, a saved-search row whose list holds three entries keeps linViewAll VISIBLE, the same as today. A recent-order row with an empty list currently shows the link, and it would now be GONE. In that case the child RecyclerView is also empty, so the card shows only its title. The contact and guideline branches are not touched, because they already hide the link unconditionally. The click handlers in the holders stay as they are, since a GONE view receives no taps.

The dashboard-mode comment needs to mention the new visibility handling. A test should bind a saved-search row with an empty list and assert that linViewAll is GONE. It should then rebind the same holder with a non-empty list and assert VISIBLE. The existing view-all taps probably run against non-empty sections, so they should keep working.

@@ -97,20 +97,31 @@
                                                         viewType == TYPE_GUIDELINE ? new GuideLineHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_dashboard_saved_search, parent, false)) : null;
     }
 
+    /**
+     * Shows the view-all link only when the section has entries, so an empty saved-search or
+     * recent-order card doesn't offer a link to an empty listing. Visibility is set both ways
+     * because holders are reused across binds.
+     */
+    private void setViewAllVisibility(View linViewAll, ArrayList<?> list) {
+        linViewAll.setVisibility(list == null || list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dashboard mode sets titles and child lists for the two list sections, but applies no
-        // margins.
+        // Dashboard mode sets titles, child lists and view-all visibility for the two list
+        // sections, but applies no margins.
         if (isDashBoard) {
             if (holder instanceof SavedSearchHolder) {
                 ((SavedSearchHolder) holder).binding.txtTitle.setText(context.getString(R.string.savedSearch));
                 ((SavedSearchHolder) holder).binding.setDashboardRowModel(arrayList.get(position));
                 ((SavedSearchHolder) holder).adapter.setArrayList(arrayList.get(position).getSavedSearchArrayList());
+                setViewAllVisibility(((SavedSearchHolder) holder).binding.linViewAll, arrayList.get(position).getSavedSearchArrayList());
                 ((SavedSearchHolder) holder).binding.executePendingBindings();
             } else if (holder instanceof RecentOrderHolder) {
                 ((RecentOrderHolder) holder).binding.setDashboardRowModel(arrayList.get(position));
                 ((RecentOrderHolder) holder).binding.txtTitle.setText(context.getString(R.string.recentOrders));
                 ((RecentOrderHolder) holder).adapter.setArrayList(arrayList.get(position).getRecentOrderArrayList());
+                setViewAllVisibility(((RecentOrderHolder) holder).binding.linViewAll, arrayList.get(position).getRecentOrderArrayList());
                 ((RecentOrderHolder) holder).binding.executePendingBindings();
             }
         } else {
@@ -129,12 +140,14 @@
                 setCardMargin(((SavedSearchHolder) holder).binding.cardView, position);
                 ((SavedSearchHolder) holder).binding.setDashboardRowModel(arrayList.get(position));
                 ((SavedSearchHolder) holder).adapter.setArrayList(arrayList.get(position).getSavedSearchArrayList());
+                setViewAllVisibility(((SavedSearchHolder) holder).binding.linViewAll, arrayList.get(position).getSavedSearchArrayList());
                 ((SavedSearchHolder) holder).binding.executePendingBindings();
             } else if (holder instanceof RecentOrderHolder) {
                 ((RecentOrderHolder) holder).binding.setDashboardRowModel(arrayList.get(position));
                 setCardMargin(((RecentOrderHolder) holder).binding.cardView, position);
                 ((RecentOrderHolder) holder).binding.txtTitle.setText(context.getString(R.string.recentOrders));
                 ((RecentOrderHolder) holder).adapter.setArrayList(arrayList.get(position).getRecentOrderArrayList());
+                setViewAllVisibility(((RecentOrderHolder) holder).binding.linViewAll, arrayList.get(position).getRecentOrderArrayList());
                 ((RecentOrderHolder) holder).binding.executePendingBindings();
             } else if (holder instanceof RecentlySearchHolder) {
                 ((RecentlySearchHolder) holder).binding.setDashboardRowModel(arrayList.get(position));
